Reloading a project's activities throws away the loaded items as soon as the new load starts, without telling observers. The list they were given earlier empties under them, and if the reload fails or delivers nothing, the items are gone. After a switch to another project, nothing announces that the old items no longer apply until new ones arrive.

Reloading the same project should keep its items until fresh ones replace them. Starting a load for a different project should show an empty list at once if items were held. Lists already handed to observers must never change afterwards.

The accumulated items live in one ArrayList, loadedActivities, and that same object is what activitiesSubject emits after every batch. On subscribe the hook calls loadedActivities.clear() and emits nothing on activitiesSubject. So the clear is silent, yet it reaches everyone who holds the list, because the value they were handed is the list being cleared. That is the root of the problem: one mutable object is both the working buffer and the published value.

Take project 7 with five items already loaded, and a reload that delivers batches of 3 and then 2. Under the present lines the list behind the last emission drops from 5 to 0 when the reload subscribes, and no emission says so. The first batch then emits a list of 3 and the second emits the same object holding 5, so an observer that kept the first emission finds its 3 items have become 5. If the reload fails before any batch, the five items are lost, although nothing newer has replaced them. A screen that comes back and reads the latest value at that point probably gets the empty list.

What should happen at the start of a load depends on whose items are held. For the same project, the old items are still the best answer until something fresher arrives. For a different project they are wrong straight away and should go visibly. The class cannot tell these cases apart today, because projectId is a plain var that may have changed since the last load. I therefore record the project that the held items belong to in loadedProjectId, which is null before the first load, and read projectId once into requestedProjectId so the repository call and the ownership check use the same number.

With that in place, the subscribe hook calls dropItemsOfOtherProject instead of clearing. When the ids match it does nothing. When they differ it records the new id, and if any items are held it clears them and publishes the empty list. The check for held items matters for the very first load: nothing is held then, so no extra empty emission appears, and batches of 3 and 2 still give emissions of 3 and then 5.

Since the old items can now survive the subscribe, something has to remove them when fresh data comes. The first batch of each load does that: acceptBatch clears before adding when it is told the batch replaces what is held, and later batches append as before. The marker is a local variable in loadActivities rather than a property, so every load has its own and a new call cannot inherit a half-finished state from the one it cancelled. In the project 7 example the new lines leave the five items in place on subscribe, then emit 3, then 5.

Publishing goes through one small function that emits loadedActivities.toList(). The copy cuts the tie between buffer and observers, so the earlier emission of 3 stays at 3. It costs a copy per batch, which is proportional to the list and should be minor beside mapping and drawing the items. I keep loadedActivities itself as the same public ArrayList, since other code, probably including ActivitiesLoadFinished, may read it. It will now still contain the old items during a reload of the same project, so any reader that takes it to be empty at that moment has to be checked.

The simpler alternative is to keep the clear and emit an empty list right after it. That would make the state honest, but every refresh would blank the screen and a failed refresh would still lose good data. Collecting the whole reload and swapping it in at the end would avoid the brief dip from 5 to 3, but it would hold back batches that are shown as they arrive today, and it would need to act on completion. I accept the dip.

Two edges remain. A first batch that is an empty list replaces the held items with nothing, which is right for a project whose activities have all been removed. A stream that ends without any batch leaves the same project's items in place, exactly as a failure does. Whether the repository ever completes that way for an empty project still has to be checked; it probably sends an empty list.

Tests should pin down a reload of the same project that emits nothing until its first batch and then holds only fresh items, and a reload that fails early and keeps all five. They should also cover a switch from project 7 to 8 that emits an empty list before any batch, a first load with no additional emission, and an earlier emission that keeps its size after the next batch. The loading flag keeps its calls: true on subscribe and false after each batch.

@@ -2,8 +2,9 @@
  * Loads a project's activities and exposes them as a list of item models plus a loading flag.
  * loadActivities cancels any earlier load and then builds a chain. The repository stream runs on
  * the background scheduler and is mapped to items. On subscribe it sets loading, stores the
- * subscription and clears the accumulated list, and when it ends ActivitiesLoadFinished runs. Each
- * batch is appended and the whole list is emitted again.
+ * subscription and drops items held for another project, and when it ends ActivitiesLoadFinished
+ * runs. The first batch of a load replaces the held items, later batches are appended, and a copy
+ * of the whole list is emitted each time.
  */
 package ai.memory.timely.app.features.projects.details.activities
 
@@ -39,34 +40,73 @@
     var projectId: Int = -1
     val loadedActivities = ArrayList<Any>()
 
+    /**
+     * The project that the items in loadedActivities belong to, or null before the first load.
+     */
+    private var loadedProjectId: Int? = null
+
     fun loadActivities() {
 
-        // Cancelling first stops an earlier load from appending into loadedActivities after the
-        // new load has cleared it.
+        // Cancelling first stops an earlier load from mixing its batches into loadedActivities
+        // with those of the new load.
         activitiesSubscription?.cancel()
 
-        val activities = activitiesRepo.getActivities(projectId)
+        val requestedProjectId = projectId
+        // Local, so that each load decides for itself when the held items are replaced
+        var isFirstBatch = true
+        val activities = activitiesRepo.getActivities(requestedProjectId)
         val scheduler = SchedulerPool.background ?: throw NullPointerException("scheduler is null")
         val scheduled = ScheduledStream(activities, scheduler)
         val mapped = MappedStream(scheduled, ActivityListMapper)
-        // A new subscription starts loading and drops the previously loaded list
+        // A new subscription starts loading; items of the same project stay until its first batch
         val withSubscribeHook = SubscribeHookStream(mapped) { subscription: StreamSubscription? ->
             if (subscription != null) {
                 loadingSubject.emit(true)
                 activitiesSubscription = subscription
-                loadedActivities.clear()
+                dropItemsOfOtherProject(requestedProjectId)
             }
         }
         val onTerminate = ActivitiesLoadFinished(this)
         subscribeFlowable(
             TerminateHookStream(withSubscribeHook, FunctionAdapters.ActionAsConsumer(onTerminate), onTerminate)
         ) {
-            loadedActivities.addAll(it)
-            // The accumulated list is emitted, so batches of 3 and then 2 items produce emissions
-            // holding 3 and then 5 items.
-            activitiesSubject.emit(loadedActivities)
+            acceptBatch(it, isFirstBatch)
+            isFirstBatch = false
             loadingSubject.emit(false)
         }
+    }
+
+    /**
+     * Clears items held for a project other than the requested one and publishes the empty list,
+     * so that observers stop showing them. Publishes nothing when no items are held.
+     */
+    private fun dropItemsOfOtherProject(requestedProjectId: Int) {
+        if (loadedProjectId == requestedProjectId) return
+        loadedProjectId = requestedProjectId
+        if (loadedActivities.isNotEmpty()) {
+            loadedActivities.clear()
+            publishActivities()
+        }
+    }
+
+    /**
+     * Adds a batch to the held items, or puts it in their place when replacesHeld is true.
+     */
+    private fun acceptBatch(batch: List<Any>, replacesHeld: Boolean) {
+        if (replacesHeld) {
+            loadedActivities.clear()
+        }
+        loadedActivities.addAll(batch)
+        // The accumulated list is emitted, so batches of 3 and then 2 items produce emissions
+        // holding 3 and then 5 items.
+        publishActivities()
+    }
+
+    /**
+     * Emits a copy, so that a list already handed to observers never changes afterwards.
+     */
+    private fun publishActivities() {
+        activitiesSubject.emit(loadedActivities.toList())
     }
 
     /**
